The blood pressure history list shows every reading in the same plain text colour. A dangerous 160/100 looks exactly like a normal 118/76, and so does a pulse of 120 or 48. Staff have to read each number and judge it themselves while they scroll. Out-of-range readings should stand out in the list: high pressure or a fast pulse in one colour, low pressure or a slow pulse in another, and normal readings unchanged. Rows whose values are missing or unparsable should keep the normal look. Recycled rows must never carry a stale colour.

Today `getView` builds the pressure line by concatenating `model.getSystolic()`, "/", `model.getDiastolic()` and the `pressure_unit` string. It builds the pulse line from the `bp_pulse` label, `model.getPluse()` and `pulse_unit`. It never looks at the numbers. Every row therefore keeps whatever text colour the item layout gives it. A reading of 150/95 with a pulse of 110 renders exactly like 120/80 with a pulse of 72. For a staff screen whose purpose is reviewing a user's blood pressure history, the most important information, which readings are abnormal, is left for the eye to work out.

I want each row classified at bind time and the two value lines tinted. I use the usual adult cut-offs. Pressure counts as high when systolic is at least 140 or diastolic is at least 90. It counts as low when systolic is below 90 or diastolic is below 60. If both conditions somehow apply, high wins, because it is the more urgent signal. Pulse is flagged as fast above 100 and slow below 60. High and fast use red, low and slow use blue. The thresholds live as named constants at the top of the class, so they are easy to find and adjust without touching the binding code.

I cannot rely on the getters returning a particular numeric type. The existing code only ever concatenates them, so they may be strings or may be numbers. I therefore run each value through `String.valueOf`, trim it and parse it with `Float.parseFloat`, rounding to an int. That copes with "120", "120.0" and a boxed integer alike. A null value or a `NumberFormatException` yields -1. The high checks compare with `>=` or `>` against positive thresholds, so -1 can never look high. The low checks explicitly require the value to be non-negative first, so a missing or unparsable value is never mistaken for hypotension or a slow pulse. The row simply keeps its normal colour. The text itself is not touched: a null still shows as "null" exactly as today, because this change is only about colouring.

Recycling is the main trap. Once a recycled view has been painted red, binding a normal reading into it must put the original colour back. I could hardcode black, but that would ignore whatever the layout defines, including pressed or disabled states. Instead the `ViewHolder` gains two `ColorStateList` fields. These are filled from `getTextColors()` right after the views are found, before `setTag`. At that moment the view is freshly inflated and has never been tinted. The colouring helper then either sets the red or blue int colour or restores the saved list. Every bind sets a colour explicitly, so no row can inherit a stale tint.

I considered tinting the whole row background. Only two numbers carry the meaning, though, and a coloured background would fight the list selector. It would also need colour resources that I would have to invent. Colouring just the pressure and pulse text uses only `android.graphics.Color`, which keeps the change inside the adapter. The pressure and pulse lines are judged separately, since a normal pressure with a racing pulse is still worth flagging on the pulse line alone.

Some examples. Systolic "150", diastolic "95", pulse "72": today everything shows in the layout colour. With the new code, the pressure line "150/95 " plus unit turns red and the pulse line stays default. Systolic "85", diastolic "55", pulse "48": the pressure line turns blue and so does the pulse line. Systolic "140", diastolic "80": red, because 140 meets the `>=` bound. Systolic "90", diastolic "60": default, because neither is strictly below its low bound. A model whose systolic is null and diastolic is "95": red from the diastolic alone, with the text still reading "null/95 " plus unit.

Nothing else in the adapter's contract changes. The constructor and `refreshListView` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The history activity keeps creating the adapter with its list and `this`, and keeps calling `refreshListView(mList)`. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The header comment and the class javadoc need a sentence about the colouring, so they keep describing what a row shows.

A test should pin the boundaries: 139/89 stays default, 140/70 and 120/90 go red, 89/70 and 120/59 go blue, 90/60 stays default, pulse 100 and 60 stay default, and 101 and 59 are flagged. It should check that null, empty and non-numeric values leave the colour default and do not throw. It should also check that a decimal string such as "140.0" parses. Finally, it should bind an abnormal model into a view and then a normal one into the same recycled view, and confirm the second bind restores the original `ColorStateList`.

The helpers are private and static. `pressureLevel` and `pulseLevel` return small int levels, and `applyLevelColor` maps a level to a colour. That keeps `getView` down to two extra calls after the text is set.

@@ -2,10 +2,14 @@
  * ListView adapter for pressure history: each row shows the measure time, the systolic/diastolic
  * pair with a unit string, and the pulse with its label and unit. Rows are recycled through a
  * ViewHolder, and refreshListView swaps the list and redraws; a null list gives zero rows.
+ * Abnormal readings are tinted: high pressure or a fast pulse in red, low pressure or a slow
+ * pulse in blue. Missing or unparsable values keep the layout's own text colour.
  */
 package com.valredor.lejianbangstaff.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,23 @@
 
 /**
  * 血压记录列表：测量时间、收缩压/舒张压、心率
+ * 偏高显示红色，偏低显示蓝色
  */
 public class PressureHistoryAdapter extends BaseAdapter {
+
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int PULSE_HIGH = 100;
+    private static final int PULSE_LOW = 60;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = 2;
+
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
 
     private List<SCPressureModel> mList;
     private LayoutInflater mInflater;
@@ -63,6 +82,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.pressure_history_item_time);
             holder.pressure = (TextView) convertView.findViewById(R.id.pressure_history_item_pressure);
             holder.pulse = (TextView) convertView.findViewById(R.id.pressure_history_item_pulse);
+            // Remember the untinted colours so recycled rows can be restored.
+            holder.pressureColors = holder.pressure.getTextColors();
+            holder.pulseColors = holder.pulse.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +97,61 @@
         // The pulse line is the label, the value and the unit separated by single spaces, for
         // example label, "72", unit.
         holder.pulse.setText(mContext.getString(R.string.bp_pulse) + " " + model.getPluse() + " " + mContext.getString(R.string.pulse_unit));
+        applyLevelColor(holder.pressure, holder.pressureColors, pressureLevel(model));
+        applyLevelColor(holder.pulse, holder.pulseColors, pulseLevel(model));
         return convertView;
+    }
+
+    private static int pressureLevel(SCPressureModel model) {
+        int systolic = parseValue(model.getSystolic());
+        int diastolic = parseValue(model.getDiastolic());
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if ((systolic >= 0 && systolic < SYSTOLIC_LOW) || (diastolic >= 0 && diastolic < DIASTOLIC_LOW)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static int pulseLevel(SCPressureModel model) {
+        int pulse = parseValue(model.getPluse());
+        if (pulse > PULSE_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (pulse >= 0 && pulse < PULSE_LOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    // Returns -1 when the value is missing or not a number.
+    private static int parseValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void applyLevelColor(TextView view, ColorStateList defaultColors, int level) {
+        if (level == LEVEL_HIGH) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (level == LEVEL_LOW) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     private static class ViewHolder {
         TextView time;
         TextView pressure;
         TextView pulse;
+        ColorStateList pressureColors;
+        ColorStateList pulseColors;
     }
 }
